The volume controls on video rows do not follow the user's choice. Each start of playback shows the mute icon whatever the user tapped, a recycled row can show both icons at once, and a refresh of an image row hides the buttons on a different video.

Each video should be muted until the user turns its sound on. That choice should come back, both audibly and in the icon, whenever the same video plays again while it is still in the list. A refresh should affect only the row it was requested for, and should lapse when the list is replaced.

The volume icons are currently a guess about the player, not a record of anything. `playVideo` hides the full-volume icon and shows the mute icon before every start, and it never reads or sets a volume. Only the two click listeners write a volume, to whatever player is attached to the row's view at that moment. Nothing stores what the user chose, so the next bind or the next start has nothing to restore.

The simplest failing case is a tap before playback. Take a video row whose player view has no player yet. Tapping the mute icon runs `listingPlayer?.player?.volume = 1f`, which does nothing because the player is null, and then swaps to the full-volume icon. When `playVideo` runs afterwards, it puts the mute icon back and the tap is lost. In the new code the same tap stores the link and sets `isSoundOn` on the holder. `playVideo` then sets volume 1 on the attached player and shows the full-volume icon.

Recycling has a second problem. The video branch of the bind shows `volumeMuteButton` and brings it to the front, but it does not hide `volumeFullButton`. If the user unmuted one video and its holder is then bound to another, both buttons are visible, with the mute one on top. Showing one icon must always mean hiding the other, so I want a single function that does both, used by the bind, by playback and by the taps.

The third problem is the refresh flag. `resetPending` is one Boolean for the whole adapter, and only a video bind clears it. Suppose position 2 is an image and position 5 is a video. `refreshItem(2)` sets the flag, the image bind leaves it set, and the next video to bind, perhaps position 5, loses its buttons although nobody asked for that. With a set of positions, the bind of position 2 takes out its own entry and position 5 shows its icon normally.

For the sound choice, I keep a set of links in the adapter, holding the videos the user has unmuted. The holder alone is the wrong owner, because a recycled holder serves many items. A position is also a poor key, since `setItems` can put a different item at the same position. The link is what `playVideo` plays, so it identifies the thing the user was listening to. If the same link occurs twice in the list, both rows share one choice, which seems right for the same video.

I considered a single adapter-wide sound setting, where unmuting one video unmutes all the following ones. That would let sound start on a row the user never touched, while the present code shows the mute icon at every start. Choosing per video keeps that starting point for untouched rows and only adds memory for the ones that were tapped.

The holder still needs the choice at play time. The listing fragment looks up a `PlayerViewHolder` by adapter position, and the detail fragment checks for the same type, so playback is probably started on the holder without going through the adapter. I therefore pass the choice in at bind time. `bindVideo` gets a third parameter that defaults to false, so existing two-argument calls keep compiling, and the image branch can go on passing an empty URL as it does now.

In `playVideo` the order matters. The player is shared, so after an unmuted video it may still have volume 1 when a muted row starts. I set the volume after `ExoPlayerManager.play` returns and show the icon last, so that a volume the manager sets during the call cannot have the final word. This relies on `play` attaching the player to the view before it returns. That is probably the case but has to be checked, because otherwise the volume write is silently skipped.

The manager's mute callback currently updates only the artwork. It is the best source for the real volume, so the icon should follow it too. If something else mutes the player, the icon then says so, but the stored choice does not change, because only a tap expresses the user's wish. One exception is needed: `refreshItem` deliberately hides both buttons, and a late report must not bring one back. The icon is therefore swapped only while one of the two buttons is visible.

A late callback can also reach a holder that has since been bound to another row. I remember the URL that was started and ignore reports once `videoUrl` differs from it. An image row has an empty `videoUrl`, so it is covered by the same comparison. This check now applies to the artwork update as well, which is correct, since that artwork would belong to a different item.

`setItems` has to tidy up both sets. Pending refresh positions refer to the old list, so they are cleared. Sound choices are reduced to the links that are still video rows in the new list, so loading a longer list keeps them and the set does not grow without limit. A video that leaves the list and returns later starts muted again, which I find acceptable.

The test for a video row is now needed in two places, the bind and the clean-up in `setItems`. I move it into a small helper that returns the link for a video and null otherwise. The condition stays as it is: the type equals `video` and the original link is neither null nor empty. The image branch goes on as before when the helper returns null.

`showListingPlayer` and `showDetailPlayer` are public, so other code may call them. They stay and still only swap icons, delegating to the shared holder function. Neither touches the volume or the stored choice. The taps no longer go through them, because a tap now has to record something as well.

Tests should check that a tap made before playback survives the start, and that returning to an unmuted video restores volume 1 and the full-volume icon. They should also check that an untouched video started after an unmuted one gets volume 0 and the mute icon. Rebinding an unmuted holder to another video must leave exactly one button visible. Refreshing an image row must leave the next video's button alone, and refreshing a video row must still hide both of its buttons at its next bind. A final case should replace the list and confirm that choices survive only for links still present.

@@ -1,10 +1,11 @@
 /*
  * Shows each Items entry either as a video player or as a still image, using the detail views when
  * startMuted is true and the listing views otherwise. Binding only prepares views and records the
- * video URL on the holder. Playback starts when playVideo is called on a holder, which drives the
- * shared ExoPlayerManager. Volume buttons swap between a mute and a full-volume icon, and
- * refreshItem sets a flag that makes the next video bind hide both buttons. Row clicks report the
- * adapter position through onItemClick.
+ * video URL and the sound choice on the holder. Playback starts when playVideo is called on a
+ * holder, which drives the shared ExoPlayerManager. Volume buttons swap between a mute and a
+ * full-volume icon. The choice is remembered per video link, so it survives rebinding and is
+ * applied when the video plays again. refreshItem makes the next bind of that position hide both
+ * buttons. Row clicks report the adapter position through onItemClick.
  */
 package obrazo
 
@@ -38,9 +39,15 @@
     private var currentHolder: PlayerViewHolder? = null
 
     /**
-     * Cleared only when a video row binds; binding an image row leaves it set.
-     */
-    private var resetPending = false
+     * Links of the videos the user has turned the sound on for. Every other video plays muted.
+     */
+    private val soundOnLinks = HashSet<String>()
+
+    /**
+     * Positions passed to refreshItem that have not been bound since. Binding a row takes its own
+     * position out, whether the row is a video or an image.
+     */
+    private val pendingResets = HashSet<Int>()
 
     private var items: ArrayList<Items> = listOptions
 
@@ -53,25 +60,63 @@
         val volumeFullButton = view.imgVolumeFull
         var videoUrl: String? = null
 
+        /**
+         * Whether this row's video plays with sound. Set on bind and by the volume buttons.
+         */
+        private var isSoundOn = false
+
         val artworkImage = view.artworkImageView
         val artworkImageDetail = view.artworkImageViewDetail
 
 
         /**
-         * A muted player hides the matching artwork, and an unmuted one shows it.
+         * A muted player hides the matching artwork, and an unmuted one shows it. The volume icon
+         * follows too, unless both buttons are hidden, as they are after refreshItem.
          */
         private fun onVolumeChanged(isDetail: Boolean, isMuted: Boolean) {
             if (!isDetail)
                 setVisibleOrHidden(isMuted, artworkImage)
             else
                 setVisibleOrHidden(isMuted, artworkImageDetail)
-        }
-
-        /**
-         * Only records the URL and hides the player controls; nothing plays until playVideo.
-         */
-        fun bindVideo(videoUrl: String, player: StyledPlayerView?) {
+
+            if (volumeMuteButton.visibility == View.VISIBLE || volumeFullButton.visibility == View.VISIBLE)
+                showVolumeIcon(isMuted)
+        }
+
+        /**
+         * Shows the icon for the given state and hides the other one, so that never both are
+         * visible.
+         */
+        fun showVolumeIcon(isMuted: Boolean) {
+            val visibleButton = if (isMuted) volumeMuteButton else volumeFullButton
+            val hiddenButton = if (isMuted) volumeFullButton else volumeMuteButton
+            hiddenButton.hide()
+            visibleButton.show()
+            // Brought to the front so it is drawn over the player view.
+            visibleButton.bringToFront()
+        }
+
+        /**
+         * Handles a tap on a volume button. If the view has no player yet, only the icon changes
+         * now, and playVideo applies the choice later.
+         */
+        fun changeSound(isSoundOn: Boolean, player: StyledPlayerView?) {
+            this.isSoundOn = isSoundOn
+            applySound(player)
+            showVolumeIcon(isMuted = !isSoundOn)
+        }
+
+        private fun applySound(player: StyledPlayerView?) {
+            player?.player?.volume = if (isSoundOn) 1f else 0f
+        }
+
+        /**
+         * Only records the URL and the sound choice and hides the player controls; nothing plays
+         * until playVideo.
+         */
+        fun bindVideo(videoUrl: String, player: StyledPlayerView?, isSoundOn: Boolean = false) {
             this.videoUrl = videoUrl
+            this.isSoundOn = isSoundOn
             player?.useController = false
         }
 
@@ -97,21 +142,23 @@
 
             ExoPlayerManager.setPlaying(true)
 
-            volumeFullButton?.hide()
-            volumeMuteButton?.show()
-            // Brought to the front so it is drawn over the player view.
-            volumeMuteButton.bringToFront()
-
             val player = if(!IsDetailView)listingPlayer else detailPlayer
-
-            // The manager reports mute changes through this callback, which updates the artwork
-            // belonging to the player chosen above.
+            val startedUrl = videoUrl!!
+
+            // The manager reports mute changes through this callback, which updates the volume icon
+            // and the artwork belonging to the player chosen above. Reports that arrive after the
+            // holder was bound to something else are ignored.
             ExoPlayerManager.play(
                 player,
-                videoUrl!!
+                startedUrl
             ) { isMuted ->
-                onVolumeChanged(IsDetailView, isMuted)
-            }
+                if (videoUrl == startedUrl)
+                    onVolumeChanged(IsDetailView, isMuted)
+            }
+
+            // The player is shared, so it may still have the volume of the previous row.
+            applySound(player)
+            showVolumeIcon(isMuted = !isSoundOn)
         }
 
     }
@@ -128,11 +175,15 @@
     fun setItems(list: List<Items>) {
         items = ArrayList()
         items.addAll(list)
+        // Pending positions refer to the old list. Sound choices are kept for the videos that are
+        // still listed.
+        pendingResets.clear()
+        soundOnLinks.retainAll(items.mapNotNull { videoLinkOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
     fun refreshItem(position: Int) {
-        resetPending = true
+        pendingResets.add(position)
         notifyItemChanged(position)
     }
 
@@ -146,25 +197,21 @@
             val item = items[position]
             val productLink = item.media?.original?.link.toString()
 
-            // A row counts as a video only when its type is video and the original link is
-            // neither null nor empty.
-            val isVideo = item.media?.type == "video" && !item.media?.original?.link.isNullOrEmpty()
-            if (isVideo) {
+            val videoLink = videoLinkOf(item)
+            // Taken out before the row type is checked, so an image row uses up its own refresh
+            // and cannot pass it on to another row.
+            val isReset = pendingResets.remove(position)
+            if (videoLink != null) {
                 listingPlayer?.show()
                 productImage?.hide()
+                val isSoundOn = videoLink in soundOnLinks
                 // After refreshItem, this bind hides both volume buttons instead of showing the
-                // mute icon, then consumes the flag.
-                if(!resetPending)
-                {
-                    holder.volumeMuteButton.show()
-                    holder.volumeMuteButton.bringToFront()
-                }
+                // icon for the sound choice.
+                if(!isReset)
+                    holder.showVolumeIcon(isMuted = !isSoundOn)
                 else
-                {
                     resetViewHolder(holder)
-                    resetPending = false
-                }
-                holder.bindVideo( productLink, listingPlayer)
+                holder.bindVideo(videoLink, listingPlayer, isSoundOn)
             } else
             {
                 // Detaching the player keeps a recycled holder from showing a previous row's
@@ -191,16 +238,16 @@
             }
 
             // Tapping the mute icon sets volume to 1 and swaps to the full icon; tapping that icon
-            // sets volume to 0 and swaps back. showListingPlayer and showDetailPlayer only change
-            // which icon is visible, and if the view has no player yet, only the icons change.
+            // sets volume to 0 and swaps back. The choice is stored under the video link, so a
+            // later bind or playVideo restores it.
             holder.volumeMuteButton.setOnClickListener {
-                listingPlayer?.player?.volume = 1f
-                showListingPlayer(holder)
+                soundOnLinks.add(videoLink)
+                holder.changeSound(true, listingPlayer)
             }
 
             holder.volumeFullButton.setOnClickListener {
-                listingPlayer?.player?.volume = 0f
-                showDetailPlayer(holder)
+                soundOnLinks.remove(videoLink)
+                holder.changeSound(false, listingPlayer)
             }
 
             // Both artwork views get the poster, whichever view set is in use.
@@ -210,17 +257,28 @@
 
     }
 
+    /**
+     * Only swaps to the full-volume icon; the volume and the remembered choice stay as they are.
+     */
     fun showListingPlayer(holder : PlayerViewHolder) {
-        holder.volumeFullButton.show()
-        holder.volumeFullButton.bringToFront()
-        holder.volumeMuteButton.hide()
-    }
-
+        holder.showVolumeIcon(isMuted = false)
+    }
+
+    /**
+     * Only swaps to the mute icon; the volume and the remembered choice stay as they are.
+     */
     fun showDetailPlayer(holder : PlayerViewHolder) {
-        holder.volumeFullButton.hide()
-        holder.volumeMuteButton.show()
-        holder.volumeMuteButton.bringToFront()
-
+        holder.showVolumeIcon(isMuted = true)
+    }
+
+    /**
+     * Returns the link of a video row, or null for a row shown as an image. A row counts as a
+     * video only when its type is video and the original link is neither null nor empty.
+     */
+    private fun videoLinkOf(item: Items): String? {
+        val link = item.media?.original?.link
+        val isVideo = item.media?.type == "video" && !link.isNullOrEmpty()
+        return if (isVideo) link.toString() else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
